When a failed service action is ended, its caller cannot tell how much was really undone. With no connection to the managed system the termination returns as if all were well, and a power domain lock that could not be released only shows up in the trace. After a termination, including one that ends in an exception, callers should be able to ask, separately for the power domain lock and the IPL parameters, whether undoing was not needed, was done or is still outstanding, and whether anything is outstanding at all. Existing calls, exceptions and panels must behave as before.

The termination has two things to put back: the power domain lock of the part, and the IPL parameters the system had when the action began. How each of these went is known inside `terminateServiceAction` but never leaves it. The method is void, and what it achieved goes into a local `StringBuffer` called `undone` that ends up in one trace line.

That leaves three quite different endings hard to tell apart. If the console has no connection to the managed system, the method traces that nothing was undone and returns normally. If releasing the lock raises `FspCommandException`, the exception is caught and traced and the method carries on. Only a failed restore of the IPL parameters reaches the caller, as a `ServiceableElementException`, and even that does not say whether the lock was released beforehand.

This matters because callers do run into the quiet cases. The service processor FRU passes a timeout of 0, so it does not wait for the connection at all, and other FRU code passes `true` for the concurrent flag, so a lock is always at stake there. A procedure that wants to warn the operator, or try again once the connection is back, has nothing to base that on today.

The obvious alternative is to throw in the quiet cases. I reject it: the comment in the lock handler says the action may have failed before the lock was taken, so a refused release can be harmless, and an exception there would break terminations that complete today. It would also skip the restore of the IPL parameters, which comes after the lock.

Returning a value from `terminateServiceAction` is the next candidate. Source callers that ignore the result would still compile, but a return value is lost exactly when the method throws, and that is one of the cases where the answer is most useful. So I keep the signature and let the object remember the results. Callers already hold the procedure object in a variable, so asking it afterwards is natural.

A single boolean would be too coarse. A caller that restores the IPL parameters by hand needs to know about that step alone, and "not needed" is a different answer from "done". I therefore use three int constants, `UNDO_NOT_NEEDED`, `UNDO_DONE` and `UNDO_OUTSTANDING`, which fits the raw collections and `StringBuffer` style better than bringing in newer language features. One getter serves each step, and `isUndoOutstanding` covers callers that only want the overall answer.

The key decision is when to set the values. Before the connection check, each step that is wanted is marked outstanding and each step that is not wanted is marked not needed. It becomes done only on the line after the service processor call returns. Every early way out then gives the right answer without its own bookkeeping: the return without a connection, a refused lock release, a failed restore, and also any failure while getting the service processor interface.

To do that I need to know up front whether there are IPL parameters to restore. The condition that guards the restore moves to the top as `restoreIplParameters`, and the later `if` uses that boolean. This means `getPlatformIplParameters` is also called when there is no connection. It is probably a plain getter on the saved state, so I expect no effect from that, but it is worth a quick check.

Take a concurrent action with saved IPL parameters, a timeout of 0 and no connection. Today the method returns normally and the caller learns nothing. With the new lines it still returns normally at the same point, but both getters give `UNDO_OUTSTANDING`, which is 2, and `isUndoOutstanding` is true. For an action that is not concurrent, with a null initial state, both results are `UNDO_NOT_NEEDED`, which is 0, and the overall answer is false even without a connection, because there was nothing to undo.

Now take the same concurrent action with a connection, where the lock release is refused and the restore succeeds. Today the final trace mentions only the IPL parameters and the caller sees an ordinary return. Afterwards the lock result is 2 and the IPL result is 1. If instead the release succeeds and the restore fails, the caller still gets the `ServiceableElementException`, and in its handler it can read 1 for the lock and 2 for the IPL parameters.

There is one ambiguity I cannot remove. A refused release does not show whether the lock is still held or was never taken, so outstanding has to mean "not confirmed as undone" rather than "certainly still locked". I say so in the comment on the getter. The results also describe only the latest run. If the same object terminates twice, the second run starts afresh, and a release of a lock that is already free may then be refused and count as outstanding. Before any run both results are not needed, and the constant's comment covers that too.

I leave the panel text alone, since telling the operator about outstanding steps would need new message texts, and the caller is better placed to decide what to say. Tests should pin down the four endings: no connection, lock refused, restore failed with the results read after the exception, and everything done. They should also cover a non-concurrent action without an initial state, and a second run on the same object that replaces the first run's results. In each case the return or exception should match what callers get today.

@@ -24,8 +24,28 @@
 {
     private static final String TRACE_MASKT = "XRVABTMT";
 
+    /**
+     * Undo result: the termination had nothing of this kind to undo, or it has not run yet.
+     */
+    public static final int UNDO_NOT_NEEDED = 0;
+
+    /**
+     * Undo result: the service processor accepted the step.
+     */
+    public static final int UNDO_DONE = 1;
+
+    /**
+     * Undo result: the step was wanted but is not confirmed, because there was no connection to
+     * the managed system, the step failed, or the termination ended before it.
+     */
+    public static final int UNDO_OUTSTANDING = 2;
+
     private final String  locationCode;
     private final boolean canCancel;
+
+    // how the latest terminateServiceAction went, each one of the UNDO_ values
+    private int powerDomainLockResult = UNDO_NOT_NEEDED;
+    private int iplParametersResult   = UNDO_NOT_NEEDED;
 
     /**
      * A termination that the user may still cancel (the service lock was not yet used).
@@ -51,7 +71,13 @@
     }
 
     /**
-     * Undoes what the service action changed on the managed system.
+     * Undoes what the service action changed on the managed system. Without a connection, or when
+     * the power domain lock cannot be released, this returns normally; the caller can ask
+     * afterwards, also after an exception, what is still to be undone.
+     *
+     * @see #isUndoOutstanding()
+     * @see #getPowerDomainLockResult()
+     * @see #getIplParametersResult()
      *
      * @param initialState      the state of the system when the action began; null when it was
      *                          not read, and then the IPL parameters are left as they are
@@ -65,6 +91,11 @@
     {
         PETrace.petrace(userData, TRACE_MASKT, "-> terminateServiceAction " + locationCode + " initialState=" + initialState
                         + " concurrent=" + concurrent);
+        // a wanted step counts as outstanding until the service processor has accepted it
+        boolean restoreIplParameters = initialState != null && initialState.getPlatformIplParameters() != null;
+        powerDomainLockResult = concurrent ? UNDO_OUTSTANDING : UNDO_NOT_NEEDED;
+        iplParametersResult = restoreIplParameters ? UNDO_OUTSTANDING : UNDO_NOT_NEEDED;
+
         if (!RVInterfaceUtils.isHmcConnectedToManagedSystem(connectionTimeout, userData)) {
             PETrace.petrace(userData, TRACE_MASKT, "<- terminateServiceAction: no connection to the managed system, nothing undone");
             return;
@@ -75,15 +106,17 @@
         if (concurrent) {
             try {
                 fsp.releasePowerDomainServiceLock(locationCode);
+                powerDomainLockResult = UNDO_DONE;
                 undone.append("power domain lock released; ");
             } catch (FspCommandException e) {
                 // the action may have failed before the lock was taken
                 PETrace.petrace(userData, TRACE_MASKT, "power domain lock of " + locationCode + " not released: " + e);
             }
         }
-        if (initialState != null && initialState.getPlatformIplParameters() != null) {
+        if (restoreIplParameters) {
             try {
                 fsp.setPlatformIplParameters(initialState.getPlatformIplParameters());
+                iplParametersResult = UNDO_DONE;
                 undone.append("IPL parameters restored; ");
             } catch (FspCommandException e) {
                 PETrace.petrace(userData, TRACE_MASKT, "IPL parameters not restored: " + e);
@@ -93,6 +126,37 @@
         userData.put("ABNORMAL_TERMINATION", locationCode);
         showTerminated(userData);
         PETrace.petrace(userData, TRACE_MASKT, "<- terminateServiceAction: " + undone);
+    }
+
+    /**
+     * Tells whether the latest termination left the power domain lock or the IPL parameters
+     * outstanding.
+     */
+    public boolean isUndoOutstanding()
+    {
+        return powerDomainLockResult == UNDO_OUTSTANDING || iplParametersResult == UNDO_OUTSTANDING;
+    }
+
+    /**
+     * How the latest termination fared with the power domain lock of the part. An outstanding
+     * lock is not certainly held: the action may have failed before the lock was taken.
+     *
+     * @return UNDO_NOT_NEEDED, UNDO_DONE or UNDO_OUTSTANDING
+     */
+    public int getPowerDomainLockResult()
+    {
+        return powerDomainLockResult;
+    }
+
+    /**
+     * How the latest termination fared with the IPL parameters of the managed system.
+     *
+     * @return UNDO_NOT_NEEDED (also when the initial state was not read), UNDO_DONE or
+     *         UNDO_OUTSTANDING
+     */
+    public int getIplParametersResult()
+    {
+        return iplParametersResult;
     }
 
     /**
